When a student opens the homework they sent, a failure in fetching the attached files throws away the date and text that had already arrived, and the screen ends in the plain error state as if nothing could be read. The student should still see the date and text of their answer, be told that something went wrong, and never get a file list left from an earlier load. An entry in the file list that cannot be turned into an attachment should count as a failed file load, not escape unhandled. Leaving the screen mid-load should not be reported as an error.

loadStudentAnswer makes two requests, vcHomework for the answer itself and vcHomeworkFiles for its attachments, and pairs them up inside a single runCatching. The pair only exists if both calls succeed. If the second one throws, the homework object that has already come back is lost with it, and the onFailure branch can do no more than call showErrorCause(true) and set the state to ERROR. So a trouble with the attachments is presented exactly like a trouble with the whole answer.

Take an answer dated "2024-05-02" with the content "<p>Hola</p>", and let the files request throw an IOException. Today answerDate, studentContent and attachList are never assigned, and state becomes ERROR. With the two requests judged separately, answerDate becomes "2024-05-02", studentContent becomes "<p>Hola</p>", attachList becomes an empty list, state becomes PUBLISHED, and showErrorCause(true) is still called so that the student knows the picture is incomplete.

The two requests are not equals, though. The answer is what the screen is about, and the files hang on it. If vcHomework fails there is nothing worth showing, so that case keeps today's outcome: loading off, error raised, state ERROR, the three data fields untouched, and no files request sent, since the exception already prevents the second call now. I considered fetching the files regardless and showing them without the text, but attachments with no date and no answer would be more confusing than a clear error.

There is a middle case to settle: vcHomework succeeds with an empty list, so lastOrNull gives null, and then the files request fails. Nothing has arrived that could be shown, and ending in IDLE would claim that the student has sent nothing when half of the check has failed. I keep ERROR there, exactly as now. That makes two spots with the same three-step failure handling, so it goes into one small private function instead of being written twice.

The conversion of the files into AttachRequestView is a second gap. It runs in the onSuccess block, which is outside the runCatching, so an exception thrown there is caught by nobody and leaves the coroutine unhandled. The typeFile field already has a fallback for a missing value; the others have none, and a server entry lacking one of them could probably make the constructor throw. Putting the conversion inside the same attempt as the files request makes a bad entry count as a failed file load, with the text still on screen. I do not skip single bad entries, because a list that is silently shorter than what the student sent is worse than an announced failure.

When the files fail I assign an empty list and do not leave attachList alone. If the function is called again on the same view model, an untouched list would put the files of the previous load beside the text of the new one. The empty list is nothing new for observers, since a homework without attachments already produces it. The error is raised last, after the state, so that whatever the screen does on PUBLISHED is less likely to cover the message; how the fragment reacts to that combination still has to be checked on the screen itself.

Cancellation also needs care. runCatching catches every Throwable, including the exception by which a cancelled coroutine stops, so leaving the screen during a request currently runs the failure branch and raises an error on a view model that is going away. Calling ensureActive() first in each failure handler lets a cancelled job end there. I prefer that to testing the exception's type: if a cancellation exception comes out of the call while this job is still active, it is handled as an ordinary failure and the loading indicator is still switched off, whereas rethrowing by type would leave it turning.

The public surface stays as it is. ReviewTeacherAnswerFragment calls loadStudentAnswer with the exercise id and keeps doing so, with the same observable fields. On full success the values are the same as before: date, content, the mapped files, and PUBLISHED or IDLE depending on whether a homework exists. The order of the two requests does not change either. What a caller does notice is PUBLISHED together with an error, which could not happen before, and the function's comment should say so.

Tests should pin down four outcomes with a fake api: both requests succeed; the answer fails, giving ERROR and no files request; the answer arrives and the files throw, giving the text, an empty list, PUBLISHED and an error; no answer exists and the files throw, giving ERROR with the fields untouched. A fifth should load files successfully once and then fail them on a second call, checking that attachList ends empty. Cancelling the scope while a request is suspended should leave the state as it was and raise no error.

@@ -5,6 +5,7 @@
 import app.adapters.AttachAdapter
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -50,33 +51,53 @@
         closeEvent.value = Event(loadByFinish == true)
     }
 
-    /** The homework the student sent for the exercise [exerciseId]: its date, text and files. */
+    /**
+     * The homework the student sent for the exercise [exerciseId]: its date, text and files.
+     * If only the files fail, the date and text are still shown, with no files and an error.
+     */
     fun loadStudentAnswer(exerciseId: String) {
         val student = repository.getStudentCode()
         showLoading(true)
         viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    api.vcHomework(exerciseId, student).lastOrNull() to api.vcHomeworkFiles(exerciseId, student)
-                }
+            val homework = runCatching {
+                withContext(Dispatchers.IO) { api.vcHomework(exerciseId, student).lastOrNull() }
+            }.getOrElse {
+                // A cancelled load (the screen was left) is not an error to show.
+                ensureActive()
+                showLoadError()
+                return@launch
             }
-            showLoading(false)
-            result.onSuccess { (homework, files) ->
-                answerDate.value = homework?.date
-                studentContent.value = homework?.content
-                attachList.value = files.map {
+            // Null when the files could not be fetched or one of them could not be read.
+            val files = runCatching {
+                withContext(Dispatchers.IO) { api.vcHomeworkFiles(exerciseId, student) }.map {
                     AttachRequestView(
                         publishId = it.publishId, attach = it.attach, name = it.name,
                         type = it.typeFile ?: "", preview = it.preview, uploaded = true, date = homework?.date ?: "",
                         fileUrl = repository.getBaseUrl() + "files/" + it.attach
                     )
                 }
-                state.value = if (homework != null) MakeHomeworkStateView.PUBLISHED else MakeHomeworkStateView.IDLE
-            }.onFailure {
-                showErrorCause(true)
-                state.value = MakeHomeworkStateView.ERROR
+            }.getOrElse {
+                ensureActive()
+                if (homework == null) {
+                    showLoadError()
+                    return@launch
+                }
+                null
             }
+            showLoading(false)
+            answerDate.value = homework?.date
+            studentContent.value = homework?.content
+            attachList.value = files.orEmpty()
+            state.value = if (homework != null) MakeHomeworkStateView.PUBLISHED else MakeHomeworkStateView.IDLE
+            if (files == null) showErrorCause(true)
         }
+    }
+
+    /** Ends a load that brought nothing to show. */
+    private fun showLoadError() {
+        showLoading(false)
+        showErrorCause(true)
+        state.value = MakeHomeworkStateView.ERROR
     }
 
     fun onDownloadFileResult(result: Result<ResponseBody>) {
